A channel group carries a default name and three name variants (group_ncn, group_nen, group_ntw), but the server often fills in only some of them. The getters hand back whatever was stored, so any screen that reads one variant shows a blank or "null" title whenever that key is missing or empty. This happens even when another name for the same group is present, and it affects locally built favourite groups too. Each name getter should return a usable name whenever the group has any name at all. What is stored and serialised must not change.

Right now the four name accessors, getGroupName, getGroupNcn, getGroupNen and getGroupNtw, each return their own field and nothing else. The class header says as much: accessors do no checks. In this bean that is a real gap, because the four fields describe the same thing. They are four ways to label one group, and which of them arrives depends on the server and on how the group was built in code.

The callers show the problem. One screen builds a favourites group with group id -1 and sets only groupNcn, then later calls setText(group.getGroupNen()) on the list title. For that group the call returns null, so the title comes out empty. Another activity builds its favourites group by setting only groupNen and groupNtw, so anything that asks it for getGroupName gets null. A slide view reads group.getGroupNtw() straight into its title. Yet another caller has already written its own fallback, getGroupNcn() != null ? getGroupNcn() : getGroupName(). That tells me the need is known, but the fix has been patched in at one call site. It also misses the case where group_ncn comes through as an empty string rather than being absent.

The cause is simply that the bean does not treat the four names as one set. So the fallback should live in the bean. Fixing every caller separately would leave each screen with its own order and its own idea of "missing", and new callers would repeat the bug.

I keep the fields and the setters exactly as they are. Gson binds to the fields, not the getters, so parsing and any serialisation of the bean keep producing the same keys and values. What the server sends and anything saved from these objects stays byte for byte the same. Only the read path through the four name getters changes. toString also reads the fields directly, so it goes on printing the stored values. I will say so in its comment, so nobody expects it to show the resolved names.

The rule is one small private helper, pickName. It takes the getter's own field first and then a fixed list of fallbacks. It returns the own value if that holds text, otherwise the first fallback that holds text. "Holds text" means non-null and not only whitespace, checked with value.trim().length() > 0. This keeps to the plain standard library and needs no new import.

When nothing holds text, the helper returns the own value unchanged. So a group with no names at all still gives null from every getter, exactly as today, and a lone "" still gives "". I prefer that to returning null in the all-blank case. Callers that compare against null, or that have learned to expect "" in some path, see no difference for groups that truly have no name.

The value that is returned is never trimmed. The favourites group built with groupNcn set to a resource string followed by two spaces depends on that padding for layout. A non-blank own value must come back character for character, and a fallback must come back as stored too.

For the fallback order I avoid any clever per-variant preference. Each variant getter tries its own field, then group_name, then the two remaining variants in the fixed order ncn, ntw, nen, skipping itself. getGroupName tries group_name, then ncn, ntw, nen. Putting group_name first among the fallbacks makes sense because it is the general name the other three specialise. A fixed, documented order is also easy to test.

Some examples. Take the favourites group with groupId -1 and only groupNcn set to the favourites text plus two spaces. Today getGroupNen() returns null and the title is empty. With the fallback it tries groupName (null), then groupNcn, and returns the favourites text with its two trailing spaces. Next take the favourites group built with only groupNen and groupNtw set to the collect string. Today getGroupName() returns null; now it tries groupNcn (null), then groupNtw, and returns the collect string. Finally take a server group with group_name "News" and group_ntw "". Today getGroupNtw() returns ""; now it returns "News".

Existing call sites keep working and mostly get better. The caller that does getGroupNcn() != null ? getGroupNcn() : getGroupName() gets the same title whenever group_ncn was already a real name. When group_ncn is null it now gets group_name through the getter itself, which is what its fallback already produced. When group_ncn is "" it now gets group_name instead of a blank title. That difference is the one the task asks for. The password check that uses TextUtils.isEmpty on getGroupPassword is untouched, because the password is not a name and must never borrow another field's value. The same goes for ids, code, channelG and the children list.

Besides the getters and the helper, the header comment has to change. It says the accessors do no checks, and that would now be false for the name getters. I will also put a short comment on the group_name field saying the name fields are read through a fallback. Then anyone adding a fifth variant knows to add it to the pickName calls.

A test should pin down several things. A group with no names returns null from all four getters. A group whose only name is " " returns " " from the getter for that field, and null from the others, since each of them returns its own stored value when nothing holds text. An own non-blank value wins even when group_name is set. Trailing spaces survive. The fallback order is exactly as documented, for example that getGroupNtw prefers group_name over group_ncn. The test should also check that setters followed by Gson serialisation still emit the raw field values rather than the resolved ones.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a channel group. Its ids, name variants and password come from group_-prefixed
  * keys, and its channels come from the children array as a list of Channel beans. One extra
- * Channel comes from the key channelG, while id and code bind by field name. Accessors do no
- * checks.
+ * Channel comes from the key channelG, while id and code bind by field name. The name getters
+ * fall back to another name of the group when their own one is missing or blank; every other
+ * accessor does no checks.
  */
 package com.pelsatro.goddess.live.bean;
 
@@ -15,6 +16,10 @@
     private int id;
     @SerializedName("group_id")
     private int groupId;
+    /**
+     * group_name and the variants below name the same group and often arrive only in part, so
+     * their getters fall back across them. The fields keep what was parsed or set.
+     */
     @SerializedName("group_name")
     private String groupName;
     @SerializedName("group_ntw")
@@ -50,20 +55,33 @@
         return groupId;
     }
 
+    /**
+     * Returns group_name, or else the first of group_ncn, group_ntw and group_nen that holds
+     * text. Returns the stored group_name when none of them holds text.
+     */
     public String getGroupName() {
-        return groupName;
+        return pickName(groupName, groupNcn, groupNtw, groupNen);
     }
 
+    /**
+     * Returns group_ncn, falling back to group_name, then group_ntw, then group_nen.
+     */
     public String getGroupNcn() {
-        return groupNcn;
+        return pickName(groupNcn, groupName, groupNtw, groupNen);
     }
 
+    /**
+     * Returns group_nen, falling back to group_name, then group_ncn, then group_ntw.
+     */
     public String getGroupNen() {
-        return groupNen;
+        return pickName(groupNen, groupName, groupNcn, groupNtw);
     }
 
+    /**
+     * Returns group_ntw, falling back to group_name, then group_ncn, then group_nen.
+     */
     public String getGroupNtw() {
-        return groupNtw;
+        return pickName(groupNtw, groupName, groupNcn, groupNen);
     }
 
     public String getGroupPassword() {
@@ -119,7 +137,29 @@
     }
 
     /**
-     * Prints the list through each Channel's toString and leaves out channelG.
+     * Returns own when it holds text, otherwise the first fallback that holds text. When none
+     * holds text, own is returned unchanged, so null stays null and "" stays "". Values are
+     * never trimmed.
+     */
+    private static String pickName(String own, String... fallbacks) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prints the list through each Channel's toString and leaves out channelG. The name fields
+     * are printed as stored, without the fallback the name getters apply.
      */
     @Override
     public String toString() {
